Callers have no way to call off a request once it is running. A screen that is closed or a request the user has given up on still gets its reply later, with any session-expired notice that comes with it. The run should be cancellable: after cancellation, no reply of any kind reaches the handler, and a pooled message that was never sent goes back to the pool. Separately, each run should give at most one reply. Today a failure after the reply has gone out can send that same message a second time.

Today run() works in a fixed order. It obtains a Message from the pool, builds the RequestInput, reads the bundled asset or calls ServiceHttpRequest.fetchHtml, and then applies the first transformer that accepts the text. Every stage that can fail has its own copy of the same six lines: make an ErrorResponse, copy status.code and status.message into it, put it on message.obj, send it and return. Once the run has started, nothing outside it can affect it. The only way out is through one of those sends, the send in the catch block, or the final send of the transformed response.

The need comes from how this class is used. It is a Runnable that runs one request off the main thread and reports back through a Handler. The slow part is the fetch, and by the time it returns, the screen that asked may be gone. The reply is still posted. If the MESSAGE field says the session expired, the run also reaches into this.service.screenNavigator.activity and posts a HtmlSessionExpiredNotifier with runOnUiThread. For an abandoned request, that notice lands on whatever activity the navigator holds at that moment.

I want a public cancel() that any thread can call, and an isCancelled() to read the state. The flag is a volatile boolean. The worker reads it between stages and cancel() writes it from elsewhere, and volatile is all the visibility this needs. I don't try to stop a fetch that is already in progress. Interrupting the worker thread would not reliably unblock socket reads, and this class does not own the thread in any case. So cancellation takes effect at the next stage boundary, which is a simple, predictable rule to document.

The checks go in four places. The first is at the very start of run(), before Message.obtain, so a request cancelled while it waited in a queue does no work. The second is after the RequestInput is built, before any asset or server access. The third is right after the fetch or asset read, before any transformer runs. The fourth is at the point of delivery itself, which covers a cancellation that arrives while a transformer is parsing. At each of these points after the first, a cancelled run calls message.recycle() on the message it obtained and never sent. That returns it to the pool instead of leaking a pooled object.

I could sprinkle if (cancelled) checks before each of the four existing sends. But that would make four copies of the ErrorResponse block even harder to keep consistent. Instead, all sending goes through one private deliver(message, reply). It returns false and recycles the message when the run is cancelled. Otherwise it sets obj, marks the run as delivered and sends. A deliverError(message, status) builds the ErrorResponse from status.code and status.message exactly as the inline blocks do now, then hands it to deliver. An abandon(message) helper does the check-and-recycle that the stage boundaries need. With this, the three in-stage failures and the catch block all share one path. Their replies stay what they are today: an ErrorResponse whose status carries the same code and message.

The second problem sits in the same spot. The final send happens inside the try, and the session check runs after it. If anything after the send throws, the catch block puts a new ErrorResponse on the same Message object and sends it again. One example is components.getProperties() returning null. Another is runOnUiThread failing because screenNavigator.activity is null. That message is already queued or even handled. Sending it again probably makes the Handler's queue reject it as already in use, and the exception then escapes run() altogether. Even if that did not happen, the caller would get a success reply followed by an error reply for one request.

The delivered flag fixes this. deliver sets it just before sendMessage. The catch block still calls status.setFailed() and status.setException(e) as now, but it only sends an error when nothing has been delivered yet. The flag is reset at the top of run(), so calling run() twice on one instance behaves like two fresh runs. The flag is only touched by the thread running run(), so it does not need to be volatile.

On the session check, I decide that a cancelled run skips it. After the response has been transformed and its status set, the run returns if deliver reports cancellation, so neither the notifier nor the write of isSessionValid back to "true" happens. The reasoning is the same as for the reply: the request was abandoned, and the activity it would notify may no longer be the one that asked. A cancellation that comes after the reply has already been sent does not undo anything. The session check then runs as it does today, because the caller already has the answer.

Take an example with the value "Your last session is no longer valid." in MESSAGE. Suppose cancel() is called while fetchHtml is blocked. Under the present lines, fetchHtml returns, a transformer produces a response, the handler receives it, and, if isSessionValid is not "true", the notifier is posted. Under the new lines, fetchHtml returns, the check after the fetch sees the flag, the message is recycled, and run() returns. The handler gets nothing and no notifier is posted.

Now take a run that is not cancelled, where the transformer succeeds and MESSAGE holds that sentence, but getProperties() returns null. Today the success reply is sent, the NullPointerException lands in the catch, and the same Message is sent a second time with an ErrorResponse. With the new lines, the success reply is sent, the catch marks the status failed and records the exception, and because delivered is true, no second send is attempted.

A few edge cases need checking. If the builder fails and the run is cancelled at the same moment, deliverError goes through deliver. That recycles instead of sending, so a cancelled run never produces an error reply either. The "no transformer matched" path still produces an ErrorResponse with a failed status and the same message text, and it goes through the same delivery. In offline mode the check after the asset read applies in the same way as after a fetch. A cancellation that races with the final sendMessage can still let the reply through. That is acceptable, and the comments describe cancellation as a best effort at stage boundaries.

The header comment says a failure at a stage sends an ErrorResponse and ends the run. That needs a sentence saying a cancelled run sends nothing. The class javadoc gains a note on cancel() and on the at-most-one-reply rule. The existing comment about the catch block stays accurate, and I keep its wording.

The existing use, new RequestRunnable(service, new ServiceRequest(), handler).run(), still compiles and behaves as before. The constructor and the three public fields are unchanged, and an uncancelled run sends the same objects. Tests should cover four cases. A runnable cancelled before run() must never call the handler. A cancel triggered from inside a stub transformer must lead to no handler message and no notifier. Builder, fetch and transformer failures must still deliver an ErrorResponse with the original code and message. And an exception thrown during the session check after a successful send must result in exactly one message reaching the handler.

@@ -2,7 +2,8 @@
  * Turns a ServiceRequest into a reply in stages: it builds RequestInput when the service has
  * request parameters, gets the response text from a bundled asset in offline mode or from
  * ServiceHttpRequest otherwise, and lets the first matching transformer parse it. A failure at a
- * stage sends an ErrorResponse carrying the status code and message and ends the run. After a
+ * stage sends an ErrorResponse carrying the status code and message and ends the run. A run that
+ * has been cancelled sends nothing from the next stage boundary on. After a
  * successful send it checks the MESSAGE field for an expired session and may post a notifier to
  * the activity's UI thread. The service supplies all settings, builder, transformers and context.
  */
@@ -25,7 +26,8 @@
 
 /**
  * Runs one request off the main thread and reports it through the handler as a message holding
- * either a ServiceResponse or an ErrorResponse.
+ * either a ServiceResponse or an ErrorResponse. Each run sends at most one reply, and none once
+ * cancel() has been seen between stages.
  */
 public class RequestRunnable
   implements Runnable
@@ -34,6 +36,12 @@
   public final ServiceRequest request;
   public final Handler handler;
   
+  // Written by cancel() from any thread, read by the worker between stages.
+  private volatile boolean cancelled;
+  
+  // Set once a reply has been handed to the handler, so no second reply follows it.
+  private boolean delivered;
+  
   public RequestRunnable(SimpleHTMLService service, ServiceRequest request, Handler handler)
   {
     this.service = service;
@@ -44,8 +52,14 @@
   @Override
   public void run()
   {
+    this.delivered = false;
+    // A request cancelled before its thread got to it does no work at all.
+    if (this.cancelled)
+    {
+      return;
+    }
     // Message.obtain takes a message from the pool; only obj is set, so the receiver tells
-    // outcomes apart by the type of obj.
+    // outcomes apart by the type of obj. A message that is never sent is recycled.
     Message message = Message.obtain();
     // One status is shared by the builder, the HTTP request and the transformers, so each stage's
     // failure code and message are read from it.
@@ -59,13 +73,14 @@
         params = this.service.requestBuilder.build(this.service.appContext, this.request, status);
         if (status.hasError())
         {
-          ErrorResponse errorResponse = new ErrorResponse();
-          errorResponse.status.code = status.code;
-          errorResponse.status.message = status.message;
-          message.obj = errorResponse;
-          this.handler.sendMessage(message);
+          deliverError(message, status);
           return;
         }
+      }
+      // A request cancelled while its input was built never reaches the server or the assets.
+      if (abandon(message))
+      {
+        return;
       }
       String responseText;
       // Offline mode reads responses/<serviceName>_Response.xml from assets, and params go unused.
@@ -85,13 +100,14 @@
         responseText = requester.fetchHtml(params, status);
         if (status.hasError())
         {
-          ErrorResponse errorResponse = new ErrorResponse();
-          errorResponse.status.code = status.code;
-          errorResponse.status.message = status.message;
-          message.obj = errorResponse;
-          this.handler.sendMessage(message);
+          deliverError(message, status);
           return;
         }
+      }
+      // The fetch is not interrupted; a request cancelled during it is dropped before parsing.
+      if (abandon(message))
+      {
+        return;
       }
       ServiceResponse response = null;
       // Transformers are tried in list order; only the first whose canTransform accepts the text
@@ -105,11 +121,7 @@
         response = transformer.transform(responseText, status);
         if (status.hasError())
         {
-          ErrorResponse errorResponse = new ErrorResponse();
-          errorResponse.status.code = status.code;
-          errorResponse.status.message = status.message;
-          message.obj = errorResponse;
-          this.handler.sendMessage(message);
+          deliverError(message, status);
           return;
         }
         break;
@@ -127,8 +139,12 @@
         status.setSucceeded();
       }
       response.setStatus(status);
-      message.obj = response;
-      this.handler.sendMessage(message);
+      // A request cancelled while its response was parsed gets no reply and no session check,
+      // since the screen that asked for it may already be gone.
+      if (!deliver(message, response))
+      {
+        return;
+      }
       // The session check runs on this worker thread after the reply has been sent.
       String text = response.getField("MESSAGE");
       // Matched ignoring case but otherwise only against this exact sentence.
@@ -154,13 +170,60 @@
     {
       // Any exception, including asset, builder or transformer failures, becomes an ErrorResponse
       // with status marked failed and the exception attached.
-      ErrorResponse errorResponse = new ErrorResponse();
       status.setFailed();
       status.setException(e);
-      errorResponse.status.code = status.code;
-      errorResponse.status.message = status.message;
-      message.obj = errorResponse;
-      handler.sendMessage(message);
-    }
+      // A failure after the reply went out, such as one in the session check, sends nothing more:
+      // the message is already with the handler.
+      if (!this.delivered)
+      {
+        deliverError(message, status);
+      }
+    }
+  }
+  
+  /**
+   * Asks the run to stop. It takes effect at the next stage boundary; a fetch in progress is not
+   * interrupted, and a reply already sent is not taken back.
+   */
+  public void cancel()
+  {
+    this.cancelled = true;
+  }
+  
+  public boolean isCancelled()
+  {
+    return this.cancelled;
+  }
+  
+  // Returns the unsent message to the pool and reports true when the run has been cancelled.
+  private boolean abandon(Message message)
+  {
+    if (!this.cancelled)
+    {
+      return false;
+    }
+    message.recycle();
+    return true;
+  }
+  
+  // Sends the reply unless the run has been cancelled; returns whether it was sent.
+  private boolean deliver(Message message, Object reply)
+  {
+    if (abandon(message))
+    {
+      return false;
+    }
+    message.obj = reply;
+    this.delivered = true;
+    this.handler.sendMessage(message);
+    return true;
+  }
+  
+  private boolean deliverError(Message message, ResultStatus status)
+  {
+    ErrorResponse errorResponse = new ErrorResponse();
+    errorResponse.status.code = status.code;
+    errorResponse.status.message = status.message;
+    return deliver(message, errorResponse);
   }
 }
